A tier holds its per-server priority overrides in a plain list, and the only way to put one in is to append it. If the same server gets a second override, both stay in the list, and the tier's override string then lists that server twice with different priorities. There is also no way to take a single server's override back out of a tier. Please let callers set a server's override so that it replaces any earlier one for that server, and let them remove a server's override. Appending as done today must keep working unchanged.

Today the per-server overrides of a tier live in `serverMetricPriorityDTOs`, and `addServerMetricPriorityDTO` does nothing but `serverMetricPriorityDTOs.add(...)`. Nothing checks whether that server already has an entry. `getOverrideMetricPriority` then sorts the list by `ServerMetricPriorityDTO.NameComparator` and joins one "tier>server:priority" item per element. So if a tier gets two overrides for the same server, both end up in the joined string. The code that builds tiers from the metric configuration calls `addServerMetricPriorityDTO` once per server entry it reads. It later compares the override strings of the old and new tiers to decide whether a tier is in `UPDATE_MODE`, so a duplicate also changes that comparison.

Take tier "T1" with servers "b"/"H" and "A"/"L", the documented example. It gives "T1>A:L,T1>b:H". If another override "A"/"M" is appended, the list holds three items and the result becomes "T1>A:L,T1>A:M,T1>b:H". `Collections.sort` is stable, so the two "A" items keep their insertion order. The consumer gets two priorities for one server. What the caller most likely meant was "T1>A:M,T1>b:H".

The tier also offers no way to drop one server's override. A caller has to pull the list out through `getServerMetricPriorityDTOs`, search it itself, and edit it in place. That ties every caller to the list layout and to whatever notion of "same server" it invents.

I don't want to change `addServerMetricPriorityDTO` itself. Callers use it today, and its append-only behaviour is what they get now. Quietly deduplicating inside it would change the override string for any configuration that currently carries duplicates. Instead I add a companion `putServerMetricPriorityDTO`, which replaces the entry held for the same server, and a `removeServerMetricPriorityDTO`, which drops it. Both return a boolean so the caller knows whether something was already there. Callers that want replace semantics switch to put. Everything else stays as it is.

What counts as "the same server"? I have no accessor here that I know yields the bare server name. `getServerMetric` returns the combined server-and-priority text, so comparing those would treat "A:L" and "A:M" as different servers, which defeats the purpose. The file already relies on `ServerMetricPriorityDTO.NameComparator` to order by server name. Using its `compare(...) == 0` as the equality test keeps matching consistent with the ordering the output already uses. If that comparator ignores case, "a" and "A" count as one server here, just as they sort together there. It also carries the same precondition the sort already states: server names must be non-null. The javadoc says so rather than adding a separate null path.

Both new methods rest on one private helper, `indexOfServer(dto, fromIndex)`. It walks the list from `fromIndex` and returns the first index whose item compares equal by name, or -1.

Put finds the first match. If there is none, it appends and returns false, which matches add exactly. If there is a match, it overwrites that slot with `set`, so the position is kept. It then removes any later items for the same server that earlier plain add calls may have left, and returns true. After a put, a server appears exactly once.

Remove deletes every item for that server and reports whether any existed. After a removal I search again from the same index, because the following elements have shifted down into it.

Back to the example. With put instead of add, the list goes from b/H, A/L to b/H, A/M, and the override string is "T1>A:M,T1>b:H". Then remove with a probe whose server is "A" leaves only b/H, and the string is "T1>b:H". Removing the last server leaves an empty list, and `getOverrideMetricPriority` already returns "" for that. If the same list held A/L and A/M from two add calls, a single put of A/N keeps A/N in the first "A" slot and drops the second "A" item.

Nothing else in the class needs to change. The mode constants, `markAsUsed`, `getTierMetricPriority` and `toString` are untouched, and `getOverrideMetricPriority` keeps its in-place sort and its exception handling. I do amend its javadoc to say that a server appears twice only when it was appended twice, since the new methods make that distinction meaningful. A single `remove(int)` call shifts the elements after it, so the re-scan from the removed index cannot skip an adjacent duplicate.

A test should check that put on an empty tier appends and returns false. It should check that put for an existing name keeps the position, replaces the priority, collapses earlier duplicates and returns true. It should check that remove deletes all items for that name and returns false when there were none. And it should check that the override string for the T1 example reads "T1>A:M,T1>b:H" after a put of "A"/"M", while a plain add still yields "T1>A:L,T1>A:M,T1>b:H".

@@ -62,6 +62,9 @@
 		this.serverMetricPriorityDTOs = serverMetricPriorityDTOs;
 	}
 
+	/**
+	 * Appends the server item as it is, even when the same server is already held.
+	 */
 	public void addServerMetricPriorityDTO(ServerMetricPriorityDTO
 		serverMetricPriorityDTO) 
 	{
@@ -69,6 +72,53 @@
 	}
 
 	/**
+	 * Sets the server item, replacing the one held for the same server name in its position and
+	 * dropping any later items for that name. Names are matched with
+	 * ServerMetricPriorityDTO.NameComparator, so the server name must be non-null. Returns true
+	 * when an item was replaced, false when the item was appended.
+	 */
+	public boolean putServerMetricPriorityDTO(ServerMetricPriorityDTO
+		serverMetricPriorityDTO)
+	{
+		int index = indexOfServer(serverMetricPriorityDTO, 0);
+		if(index < 0)
+		{
+			serverMetricPriorityDTOs.add(serverMetricPriorityDTO);
+			return false;
+		}
+
+		serverMetricPriorityDTOs.set(index, serverMetricPriorityDTO);
+
+		// Later items for the same server may be left by addServerMetricPriorityDTO.
+		int duplicate = indexOfServer(serverMetricPriorityDTO, index + 1);
+		while(duplicate >= 0)
+		{
+			serverMetricPriorityDTOs.remove(duplicate);
+			duplicate = indexOfServer(serverMetricPriorityDTO, duplicate);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every server item held for the same server name as the given one. Names are matched
+	 * with ServerMetricPriorityDTO.NameComparator, so the server name must be non-null. Returns
+	 * true when at least one item was removed.
+	 */
+	public boolean removeServerMetricPriorityDTO(ServerMetricPriorityDTO
+		serverMetricPriorityDTO)
+	{
+		boolean removed = false;
+		int index = indexOfServer(serverMetricPriorityDTO, 0);
+		while(index >= 0)
+		{
+			serverMetricPriorityDTOs.remove(index);
+			removed = true;
+			index = indexOfServer(serverMetricPriorityDTO, index);
+		}
+		return removed;
+	}
+
+	/**
 	 * Gives "tier:priority", for example "T1:H". Returns "" when the priority is empty.
 	 */
 	public String getTierMetricPriority()
@@ -82,7 +132,8 @@
 	/**
 	 * Joins one "tier>server:priority" item per server, separated by commas. For tier "T1" with
 	 * servers "b"/"H" and "A"/"L", the result is "T1>A:L,T1>b:H". An empty list gives "". Any
-	 * exception is logged and gives "".
+	 * exception is logged and gives "". A server appears more than once only when it was appended
+	 * more than once through addServerMetricPriorityDTO.
 	 */
 	public String getOverrideMetricPriority()
 	{
@@ -125,6 +176,22 @@
 	  }
 	}
 
+	/**
+	 * Index of the first item at or after fromIndex with the same server name, or -1.
+	 */
+	private int indexOfServer(ServerMetricPriorityDTO serverMetricPriorityDTO, int fromIndex)
+	{
+		for(int i = fromIndex ; i < serverMetricPriorityDTOs.size() ; i++)
+		{
+			if(ServerMetricPriorityDTO.NameComparator.compare(
+				serverMetricPriorityDTOs.get(i), serverMetricPriorityDTO) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString()
 	{
